The SSH cache is filled from the user's OpenSSH config only once, when the stored credentials are loaded at start-up. If the user later edits that config, the cache stays as it was. Hosts that were removed keep showing up, new hosts do not appear, and saved SSH entries still use the old host defaults. The only remedy is a restart.

We want a way to re-read the OpenSSH config on demand and bring the SSH entries up to date. Saved entries must keep their own settings, and the plain credentials must not be affected.

Today `loadCache` does two jobs in one pass. It parses the user's OpenSSH config, then reads the stored XML. Each saved SSH element is rebuilt against that parsed config. Finally it walks `items.enumerateHosts()` and puts a `fromDefaults` entry into `SSH_CACHE` for every host whose address is not already there. Nothing else in the class ever touches the OpenSSH config again. The plugin probably calls `loadCache` once at start-up and `saveCache` at shutdown. So whatever the config said at start-up is what `getCachedTargets` hands out for the whole session.

That is the gap. The config-derived entries are snapshots. If `board2` is deleted from the config, its entry stays in `SSH_CACHE` with `fromDefaults` set. If `board3` is added, nothing creates an entry for it. Saved entries carry an `SSHTargetConfig` built from the old host defaults, so the getters that fall back to `sshTargetConfig` keep returning stale values. Examples are `getUsername` when the stored user name is null, and `getKeyFiles` when the stored list is empty.

I want a public static operation that re-parses the config and reconciles `SSH_CACHE` with it. The simplest reading of "what should the cache look like now" is "what `loadCache` would produce if the plugin restarted right now". Under that reading, the config-derived part is easy. Drop every `fromDefaults` entry and re-run the host enumeration against the fresh config. The host-adding loop in `loadCache` is exactly that enumeration. Rather than copy it, I move it into a private helper that takes the parsed `OpenSSHConfig`. `loadCache` calls the helper where the loop used to be, and the new operation calls it too. The comment explaining that saved entries win and that `fromDefaults` entries are never saved moves with the loop.

The saved entries need more thought. One option is to leave them untouched and only swap the defaults-derived entries. That is cheap, but it leaves saved entries pointing at the old host defaults. Another option is to re-run the XML load. That would throw away anything cached since start-up and not yet saved, such as an entry added through `cache()` after a connection. It also would not touch the XML at all if the preference string is empty.

I prefer rebuilding each saved entry in memory the way the SSH `load` rebuilds it from its attributes. That `load` takes the session name, or the host name when the session name is blank, to pick the host defaults. It calls `createTargetConfig` with the stored user name, password, key paths and SSH port. Then it constructs the entry with those same values and the gator path.

`saveSSH` writes exactly these fields. It writes the `username`, `password`, `keyFiles` and `sshPort` fields, which already hold only explicit values or values that differed from the defaults. It writes `stc.id()` as the session name and the gator path. So a per-entry rebuild with these fields is equivalent to a save-and-load round trip.

I add a private instance method for this rebuild. It reads the current `sshTargetConfig`. It uses `stc.id()` when it is non-null and not blank, and otherwise `stc.hostname()`, mirroring `load`. A null `keyFiles` field becomes an empty list, which is what `load` produces when the key-file attribute is absent. It then calls `createTargetConfig` on the new config and passes the result into the private constructor along with the entry's own stored fields.

I deliberately diverge from the round trip in two places: the address and the root password are carried over as they are. `load` rebuilds the address as `tcp:host:gatorPort`, and `saveSSH` never writes a root password. There is no reason an in-memory refresh should lose either, and keeping the address object avoids any change to the key. An entry without an SSH config cannot be in `SSH_CACHE` via `cache()` or the SSH loader. As a safety net, the rebuild simply returns such an entry unchanged.

The order of operations matters. The new operation parses the config first. Like `loadCache` it is marked `@SneakyThrows`, so a failing parse propagates before the cache is modified, and the old contents survive. It then rebuilds the non-`fromDefaults` entries into a list, clears `SSH_CACHE`, and re-inserts the rebuilt entries under a freshly computed `getCredentialsAddress()`, skipping any that come back null. Last comes the shared host helper. Its `containsKey` check runs after the saved entries are back, so a saved entry still shadows a config host with the same address, exactly as after `loadCache`. `CACHE` is not read or written, so plain credentials and `getFromCache` are unaffected.

Take a concrete case. At start-up the config lists `board1` and `board2`. There is also a saved entry for `lab` with its SSH port field at 2222 and a null user name field. The user then edits the config, removing `board2`, adding `board3`, and changing the `User` for `lab`.

Under the present code, `getCachedTargets` still yields launchers for `board1`, `board2` and `lab`. `lab`'s `getUsername()` still returns the user from the old `SSHTargetConfig`.

Under the new code, after the refresh the `fromDefaults` entries for `board1` and `board2` are dropped. Entries for `board1` and `board3` are created from the new config. `lab` is rebuilt with `createTargetConfig("lab", "lab", null, password, keyPaths, 2222)`. Its `getSSHPort()` still returns 2222, and `getUsername()` now probably returns the new `User` value, since the override is still null. Its gator path, root password and address are the same objects as before.

A second case is a saved entry that was removed with `removeFromSSHCache` while the config still has a host at that address. Today the host stays missing until restart. After a refresh the helper sees the address free and adds the config-derived entry back.

One subtle point is worth being clear about. An override field can hold a value that came from the old config rather than from the user. `getSshDefault` stores a config value when it differs from the host defaults. After the rebuild that value remains an explicit override. This is not a new quirk: `saveSSH` writes the same field and `load` reads it back, so a restart behaves identically. The refresh does not promise more than a restart does.

Nothing about the stored format changes. `saveCache`, `saveSSHCache`, `save` and `saveSSH` are untouched. Entries produced by the host helper still go through `createFromSSHConfig` and are still marked `fromDefaults`, so they stay out of the XML. `loadCache` behaves exactly as before; only its loop body has moved. The comments on `SSH_CACHE` and at the top of the class mention only `loadCache` as the source of config-derived entries, and the one on the `fromDefaults` field says only that such entries are built from OpenSSH config hosts and are not saved. I extend them to name the refresh so they stay true.

Tests should pin several things down:
- After a refresh, a host removed from the config no longer appears in `getCachedTargets`, and a newly added host does.
- A saved entry keeps its gator path, SSH port override, root password and address.
- A saved entry at the same address as a config host still wins over it.
- `CACHE` is identical before and after.
- If parsing the user config throws, `SSH_CACHE` is left exactly as it was.
- Running the refresh immediately after `loadCache` with an unchanged config yields the same set of keys, the same `fromDefaults` flags, and the same `saveCache` output.

@@ -7,7 +7,8 @@
  * Password attributes pass through encrypt and decrypt. The private constructor stores only values
  * that differ from the SSH config's host defaults, and the public getters fall back to the SSH
  * config when a field is empty. prompt runs a dialog on the UI thread to create or edit an
- * instance.
+ * instance. refreshSSHConfig re-reads the OpenSSH config later on, replacing the entries taken from
+ * it and rebuilding saved SSH entries against the new host defaults.
  */
 package com.belbelio.streamline.authentication;
 
@@ -105,8 +106,8 @@
 	 */
 	private static final byte[] KEY =  { 1, 2, 3, 4, 5, 6, 7, 8 };
 	/**
-	 * SSH entries, including hosts added from the OpenSSH config by loadCache; getCachedTargets
-	 * and saveSSHCache read this map.
+	 * SSH entries, including hosts added from the OpenSSH config by loadCache and
+	 * refreshSSHConfig; getCachedTargets and saveSSHCache read this map.
 	 */
 	private static final @NonNull Map<@NonNull CredentialsAddress, @NonNull TargetAuthentication> SSH_CACHE = new HashMap<>();
 	private static final String TAG_AUTHENTICATION = "authentication";
@@ -254,17 +255,8 @@
 		}
 		
 		// Hosts from the OpenSSH config are added only where no saved entry has the same address,
-		// so saved entries win. They are marked fromDefaults, so saveSSHCache leaves them out of
-		// the saved XML.
-		Map<String, HostDefaults> predefinedHosts = items.enumerateHosts();
-		for (Entry<String, HostDefaults> entry : predefinedHosts.entrySet()) {
-			String hostname = entry.getKey();
-			HostDefaults defaults = entry.getValue();
-			TargetAuthentication targetAuth = createFromSSHConfig(items.createTargetConfig(hostname, defaults));
-			CredentialsAddress address = targetAuth.getCredentialsAddress();
-			if (address != null && ! SSH_CACHE.containsKey(address))
-				SSH_CACHE.put(address, targetAuth);
-		}
+		// so saved entries win.
+		addPredefinedHosts(items);
 	}
 	
 	/**
@@ -282,6 +274,33 @@
 		// null on cancel or the edited entry on OK.
 		Task.blockingCallOnUIThread(helper);
 		return helper.getAuthentication();
+	}
+	
+	/**
+	 * Re-reads the user's OpenSSH config and brings the SSH cache in line with it, leaving the
+	 * plain cache and the saved preference string alone. Entries that came from the config are
+	 * dropped and recreated from the current hosts, so removed hosts disappear and new ones appear.
+	 * Saved entries keep their own overrides, address, gator path and root password, but are
+	 * rebuilt against the current host defaults as loadCache would rebuild them. If the config
+	 * cannot be parsed, the cache is left as it was.
+	 */
+	@SneakyThrows
+	public static void refreshSSHConfig() {
+		OpenSSHConfig items = OpenSSHConfigParser.parseUserConfig();
+		final List<@NonNull TargetAuthentication> saved = new ArrayList<>();
+		for (TargetAuthentication entry : SSH_CACHE.values()) {
+			if (!entry.fromDefaults)
+				saved.add(entry.rebuildAgainst(items));
+		}
+		SSH_CACHE.clear();
+		for (TargetAuthentication entry : saved) {
+			CredentialsAddress address = entry.getCredentialsAddress();
+			if (address != null)
+				SSH_CACHE.put(address, entry);
+		}
+		// Saved entries are back in place first, so they still shadow config hosts with the same
+		// address.
+		addPredefinedHosts(items);
 	}
 	
 	/**
@@ -311,6 +330,23 @@
 		}
 		catch (final IOException exception) {
 			CommonPlugin.error(exception);
+		}
+	}
+	
+	/**
+	 * Adds an entry for every host in the given OpenSSH config whose address is not already in the
+	 * SSH cache, so entries already present win. The new entries are marked fromDefaults, so
+	 * saveSSHCache leaves them out of the saved XML.
+	 */
+	private static void addPredefinedHosts(final OpenSSHConfigParser.@NonNull OpenSSHConfig items) {
+		Map<String, HostDefaults> predefinedHosts = items.enumerateHosts();
+		for (Entry<String, HostDefaults> entry : predefinedHosts.entrySet()) {
+			String hostname = entry.getKey();
+			HostDefaults defaults = entry.getValue();
+			TargetAuthentication targetAuth = createFromSSHConfig(items.createTargetConfig(hostname, defaults));
+			CredentialsAddress address = targetAuth.getCredentialsAddress();
+			if (address != null && ! SSH_CACHE.containsKey(address))
+				SSH_CACHE.put(address, targetAuth);
 		}
 	}
 	
@@ -508,7 +544,7 @@
 	private final @Nullable String gatorPath;
 	/**
 	 * True only for entries built from OpenSSH config hosts; such entries are excluded from
-	 * saving.
+	 * saving and are recreated from scratch when the SSH config is refreshed.
 	 */
 	private final boolean fromDefaults;
 	private final @Nullable String password;
@@ -696,6 +732,27 @@
 		if (ta != null)
 			return ta.isTcp();
 		return false;
+	}
+	
+	/**
+	 * Rebuilds a saved SSH entry against the given OpenSSH config in the same way the SSH load
+	 * rebuilds it from its stored attributes: the session name, or the host name when there is
+	 * none, picks the host defaults, and the stored user name, password, key files and SSH port
+	 * override them. Unlike a save and load round trip, the address and root password are kept as
+	 * they are. An entry without an SSH config is returned unchanged.
+	 */
+	private @NonNull TargetAuthentication rebuildAgainst(final OpenSSHConfigParser.@NonNull OpenSSHConfig hostDefaults) {
+		final OpenSSHConfigParser.SSHTargetConfig stc = sshTargetConfig;
+		if (stc == null)
+			return this;
+		final String id = stc.id();
+		final String hostname = stc.hostname();
+		final List<@NonNull File> k = keyFiles;
+		// A missing key-file list becomes an empty one, as when the SSH load finds no key_file
+		// attribute.
+		List<File> keyPaths = k != null ? k : Collections.<@NonNull File>emptyList();
+		SSHTargetConfig rebuilt = hostDefaults.createTargetConfig((id != null && !id.isBlank()) ? id : hostname, hostname, username, password, keyPaths, sshPort);
+		return new TargetAuthentication(rebuilt, address, username, keyPaths, password, sshPort, rootPassword, gatorPath, false);
 	}
 	
 	/**
